The preferences helper can write and read values but cannot delete one or say whether a key is stored at all. A flag set with a boolean put can only be overwritten, never cleared, so it stays in the file for good. A get also cannot tell a missing key from a stored value that happens to equal the default. Callers need a way to remove a key and to check whether one is present. Both should follow the same pattern as the rest of the helper: the "default" file, a named file, and a named file with an explicit mode.

This class is a static front over SharedPreferences. For every value type it offers three overload levels. The key-only form routes to the file named "default" through getSpName(). The form with spName adds Context.MODE_PRIVATE. The four-argument form does the work. Puts open a fresh editor through getEditor, write one key and return the result of commit(). Gets call the matching typed getter with a default. Nothing in the class deletes a key, and nothing asks whether a key exists.

Both gaps show up in how the program uses the helper. A crash handler stores a boolean flag under its TAG with putBoolean(TAG, true) and later tests it with getBoolean(TAG, false). A permission prompt records lackPermission the same way. Once such a flag is true, the only way back is to write false. The key then stays in the "default" file forever, and the stored false looks exactly like a flag that was never set.

In the enter screen, presence of a nickname is probed with TextUtils.isEmpty(SpTool.getString(key, null)). That stands in for an existence check, but it treats a stored empty string the same as a missing key. For booleans and numbers there is no stand-in at all: getBoolean("switchCamera", false) returns false both when the key is missing and when false was stored.

What I want is a remove and a contains that look like everything else in the file. Each gets three levels: key only for the "default" file, spName with private mode, and spName plus mode doing the real call. remove(spName, key, mode) takes an editor from getEditor, calls editor.remove(key) and returns editor.commit(), just as the puts do. It writes synchronously and reports success the same way. contains(spName, key, mode) returns getSharedPreferences(spName, mode).contains(key).

The class suggests other ways to do this, and I reject them. The public getSharedPreferences(spName) already lets a caller call edit().remove(key).commit() directly. That route only covers private mode, though. It also forces the caller to hard-code "default", because getSpName() and DEFAULT_FILENAME are private. Callers would then have to know the file name the key-only overloads pick, which defeats the point of those overloads. Another option is to write null through putString, which SharedPreferences treats as a removal. That only works for string keys and hides the intent; a boolean or long key cannot be cleared that way. A separate "clear the whole file" operation would be broader than what is needed, and too easy to misuse on the shared "default" file.

Here is an example. Today, after putBoolean(TAG, true) and then putBoolean(TAG, false), the "default" file still holds TAG with the value false. getBoolean(TAG, false) gives false, and there is no way to learn whether TAG was ever written. With the new lines, remove(TAG) deletes the entry and returns the commit result, normally true. getBoolean(TAG, false) then gives false because the key is absent, and contains(TAG) gives false. Before the removal, contains(TAG) gives true whatever the stored value is.

A second case is getString("alias", "") after putString("alias", ""). It returns "" whether or not the key exists. contains("alias") returns true after that put and false on a fresh install. The prepare screen could use that to tell an empty alias from one the user never set.

Some edge cases need care. Removing a key that is not stored is not an error: the editor still commits, and commit() reports whether the write succeeded, not whether anything was deleted. I will say so in the comment so nobody reads the boolean as "key existed". contains does not care about the stored type. That makes it safe in exactly the case the existing comment warns about, where a key written under another type makes a typed get throw ClassCastException. remove on a named file leaves the "default" file alone, because each level passes spName straight through. Like the puts, remove uses its own editor, so it never commits unrelated pending edits.

The file header says every put opens an editor and commits, and every get returns a value or the default. That stays true, but it no longer describes the whole class. I will widen it to cover remove and contains. No existing method changes signature or behaviour, so every current caller compiles and behaves as it does today. The names remove and contains do not clash with any existing overload, because no existing method is named remove or contains.

A test, Robolectric-style, should check several things. A key-only put followed by contains(key) is true. After remove(key), contains(key) is false and getInt(key, 7) returns 7. remove("other", key) leaves the same key in "default" untouched. contains on a key stored as an int returns true without throwing. remove on a missing key returns true.

@@ -2,8 +2,9 @@
  * Thin static wrapper over Android SharedPreferences obtained from BaseUtil.sApp. Each value type
  * has three overload levels that delegate downward: key-only calls use the file named "default",
  * calls with a file name add Context.MODE_PRIVATE, and the four-argument forms do the work. Every
- * put opens a new editor, writes one key and commits synchronously, returning commit's success
- * flag. Every get returns the stored value, or the given default when the key is absent.
+ * put or remove opens a new editor, changes one key and commits synchronously, returning commit's
+ * success flag. Every get returns the stored value, or the given default when the key is absent,
+ * and contains reports whether a key is stored at all, whatever its type.
  */
 package com.zalmevik.conference.util;
 
@@ -44,6 +45,14 @@
         return putStringSet(getSpName(), key, value);
     }
 
+    /**
+     * Deletes key from the "default" file. Removing a key that is not stored still commits, so the
+     * result says whether the write succeeded, not whether the key existed.
+     */
+    public static boolean remove(String key) {
+        return remove(getSpName(), key);
+    }
+
     public static boolean putInt(String spName, String key, int value) {
         return putInt(spName, key, value, Context.MODE_PRIVATE);
     }
@@ -68,6 +77,10 @@
         return putStringSet(spName, key, value, Context.MODE_PRIVATE);
     }
 
+    public static boolean remove(String spName, String key) {
+        return remove(spName, key, Context.MODE_PRIVATE);
+    }
+
     /**
      * commit() writes to disk on the calling thread and returns whether the write succeeded, so a
      * caller on the main thread waits for the disk write.
@@ -109,6 +122,15 @@
     }
 
     /**
+     * Like the puts, a removal uses its own editor and commits synchronously.
+     */
+    public static boolean remove(String spName, String key, int mode) {
+        SharedPreferences.Editor editor = getEditor(spName, mode);
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Reads use the same "default" file as key-only puts, so a value stored with putInt(key, v) is
      * read back with getInt(key, def).
      */
@@ -136,6 +158,14 @@
         return getStringSet(getSpName(), key, defValue);
     }
 
+    /**
+     * Tells whether key is stored in the "default" file. Unlike a get, this tells a stored value
+     * equal to the default apart from a missing key.
+     */
+    public static boolean contains(String key) {
+        return contains(getSpName(), key);
+    }
+
     public static int getInt(String spName, String key, int defValue) {
         return getInt(spName, key, defValue, Context.MODE_PRIVATE);
     }
@@ -160,6 +190,10 @@
         return getStringSet(spName, key, defValue, Context.MODE_PRIVATE);
     }
 
+    public static boolean contains(String spName, String key) {
+        return contains(spName, key, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns defValue when the key is missing; a key stored under another type makes
      * SharedPreferences throw ClassCastException.
@@ -189,6 +223,14 @@
     }
 
     /**
+     * Checks presence regardless of the stored type, so it never throws ClassCastException and is
+     * safe before a typed get whose stored type is uncertain.
+     */
+    public static boolean contains(String spName, String key, int mode) {
+        return getSharedPreferences(spName, mode).contains(key);
+    }
+
+    /**
      * A fresh editor per call, so each put commits only its own key.
      */
     private static SharedPreferences.Editor getEditor(String spName, int mode) {
